The test for homework that carries only a picture stops once the form closes and the success toast appears. Nothing there shows that the parent ever receives it, although a homework without words is the case most likely to get lost on the way. The test should also confirm that the parent's homework list holds exactly one entry for it, under the right subject and child, as the two-class homework test already does for its own entries. All existing checks must keep their strength, and the file's comments should match what is covered.

The picture-only test ends on two signals from the sending side: the form is finishing, and the latest toast is the success text. Both tell me what the teacher's screen believes. Neither tells me that a homework with no words arrives anywhere. The test even creates its School without keeping it, so as it stands it has no parent to switch to. The header comment admits this, naming only the first homework test and the notice test as the ones that read what arrived.

That gap matters more here than it would for an ordinary homework. With empty text, a receiving list could plausibly skip the entry or fail while rendering it, and the sender would still see the same toast. The test's own comment claims that the homework goes out, and the natural proof of that claim is the parent's list, so I want the test to go that far.

The two-class test already has the steps I need. It switches the session to the parent, opens HomeworkActivity, waits for at least one row, renders every row and joins subject and content into one string. Copying that block into the second test would leave two versions of a fairly fiddly wait-and-render loop to keep in step. I prefer to move it into a private helper that both homework tests call, next to the existing subject step, which is shared in the same way. Reading through a manager, as the notice test does, is another option, but it would bypass the row rendering, and that is exactly where a wordless homework could go wrong.

The helper takes the School and the number of rows expected, and returns the joined text. The count check belongs inside it, because the adapter lives there and both callers need an exact number. I pass the rendered text as the message of that check, so a wrong count also shows which rows did arrive. The wait stays at more than zero rows, as it is today; waiting for the exact count would turn a wrong number into a wait that never completes instead of a clear comparison.

For the two-class case nothing is loosened. With 练习册第12页 sent under 数学 to both classes, the present lines require a count of 2 and require both child-specific fragments, each ending in the separator. The new lines ask the helper for 2 rows and look for the same two fragments in the returned string. A run that yields only one row fails on the count before and after, now with the row's text in the failure.

For the picture-only case, the subject is 语文 and the homework text is never typed. Under the present lines, a server that accepted this homework and then delivered nothing would still let the test pass, since the toast is the last thing examined. Under the new lines the parent must have one row whose text begins with 语文, the child's name in brackets and a space. If no row ever appears, the wait for a first row is what fails to complete; if a second one turns up, the count of 1 fails.

I deliberately say nothing about what follows that space. The content view of a wordless homework is probably blank, but a placeholder for the picture would be just as reasonable, and this test has no business fixing that choice. The expected count of 1 rests on the teacher having a single class in this setup, which the comment beside the School already states, and on the parent having one child in it, which the child name in the other test's rows suggests. The server also starts afresh for every test, so rows from the other homework test should not leak in.

The switch to the parent has to come after the form finishes and the toast is checked, because sending runs as the teacher. Beyond that, only comments need attention: the header should say that every test reads what arrived and mention the shared inbox step, and the picture-only test's description should say that the homework reaches the parent.

@@ -4,9 +4,9 @@
  * builds the form from the intent that screen started. The subject and receivers are filled
  * through child screens that were started for a result; their results are handed back with
  * receiveResult. The form is then submitted, and the test waits for it to finish and show its
- * toast. The first homework test and the notice test then switch the session to the parent and
- * read what arrived, through the inbox rows or directly through NoticeManager. The subject helper
- * is the subject-entry step shared by both homework tests.
+ * toast. Each test then switches the session to the parent and reads what arrived: the homework
+ * tests through the inbox rows, the notice test directly through NoticeManager. The inbox and
+ * subject helpers are the inbox-reading and subject-entry steps shared by both homework tests.
  */
 package com.cyvaria.ziyue.school;
 
@@ -116,33 +116,18 @@
         School.until(assign::isFinishing);
         assertEquals("布置作业成功，你可以在10分中内撤回这条信息", ShadowToast.getTextOfLatestToast());
 
-        // From here on the session is the parent's, so the inbox lists what the parent received.
-        School.use(school.parent);
-        HomeworkActivity inbox = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) inbox.findViewById(R.id.lv_homework)).getRefreshableView();
-        // The inbox fills asynchronously; the adapter is read through SchoolNoticeTest.items until
-        // it has at least one row.
-        School.until(() -> SchoolNoticeTest.items(rows) != null && SchoolNoticeTest.items(rows).getCount() > 0);
-        StringBuilder shown = new StringBuilder();
-        // Each row is rendered with getView and appended as "type content | ", e.g. "数学(小明)
-        // 练习册第12页 | " for the first child.
-        for (int i = 0; i < SchoolNoticeTest.items(rows).getCount(); i++) {
-            View row = SchoolNoticeTest.items(rows).getView(i, null, rows);
-            shown.append(((TextView) row.findViewById(R.id.tv_homework_type)).getText()).append(" ")
-                    .append(((TextView) row.findViewById(R.id.tv_homework_content)).getText()).append(" | ");
-        }
         // One homework sent to two classes yields two rows for the parent, one per child, each
         // naming its child after the subject.
-        assertEquals(2, SchoolNoticeTest.items(rows).getCount());
-        assertTrue(shown.toString(), shown.toString().contains("数学(小明) 练习册第12页 | ") && shown.toString().contains("数学(韩梅梅) 练习册第12页 | "));
-    }
-
-    /** A picture from the form's picker (its camera tile) and no words: the homework goes out. */
+        String shown = inbox(school, 2);
+        assertTrue(shown, shown.contains("数学(小明) 练习册第12页 | ") && shown.contains("数学(韩梅梅) 练习册第12页 | "));
+    }
+
+    /** A picture from the form's picker (its camera tile) and no words: the homework goes out and reaches the parent. */
     @Test
     public void teacherAssignsPictureOnlyHomework() {
         // Only School's single class exists here, so the receiver list's first row is the one
         // class the teacher masters.
-        new School();
+        School school = new School();
         HomeworkActivity list = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
         Screens.tap(list, "布置作业");
         AssignHomeWorkActivity assign = Robolectric.buildActivity(AssignHomeWorkActivity.class, Screens.next(list)).setup().get();
@@ -167,6 +152,11 @@
         Screens.tap(assign, "提交");
         School.until(assign::isFinishing);
         assertEquals("布置作业成功，你可以在10分中内撤回这条信息", ShadowToast.getTextOfLatestToast());
+
+        // Without words the homework still gives the parent one row, naming subject and child.
+        // What the row shows as its content is left open.
+        String shown = inbox(school, 1);
+        assertTrue(shown, shown.startsWith("语文(小明) "));
     }
 
     @Test
@@ -211,6 +201,24 @@
         assertEquals("小明", received.ownerPartyName);
     }
 
+    /** Switches the session to the parent, checks the number of homework rows and returns them, each as "type content | ". */
+    private static String inbox(School school, int count) {
+        School.use(school.parent);
+        HomeworkActivity list = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_homework)).getRefreshableView();
+        // The inbox fills asynchronously; the adapter is read through SchoolNoticeTest.items until
+        // it has at least one row.
+        School.until(() -> SchoolNoticeTest.items(rows) != null && SchoolNoticeTest.items(rows).getCount() > 0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < SchoolNoticeTest.items(rows).getCount(); i++) {
+            View row = SchoolNoticeTest.items(rows).getView(i, null, rows);
+            shown.append(((TextView) row.findViewById(R.id.tv_homework_type)).getText()).append(" ")
+                    .append(((TextView) row.findViewById(R.id.tv_homework_content)).getText()).append(" | ");
+        }
+        assertEquals(shown.toString(), count, SchoolNoticeTest.items(rows).getCount());
+        return shown.toString();
+    }
+
     /** Types the subject on the form's subject screen and hands it back to the form. */
     private static void subject(AssignHomeWorkActivity assign, String name) {
         Screens.tap(assign.findViewById(R.id.rl_subject));
